A dismiss request treats an empty or whitespace-only session token or app id as a real value. A request built with "" compares unequal to one built with null, even though neither names a session or an app. The two even share a hash code, since the empty string hashes to 0 like the null branch. The printed form also hides the empty case behind a bare "sessionToken=,". Blank values should count as absent everywhere: in what the accessors report, in equality against any OverlayRequest, in the hash and in the printed text.

Right now the constructor stores `sessionToken` and `appId` exactly as given. Everything downstream distinguishes only null from non-null. `equals` has a null branch and a `String.equals` branch for each field. `hashCode` substitutes 0 for a null field. `toString` relies on `String.valueOf` to print "null". Nothing anywhere treats an empty or all-whitespace string as missing, yet such a value identifies no session and no app. It is almost certainly the result of a caller reading an unset field as "" rather than as null.

Take a request built with token "" and app id "app", and another built with token null and app id "app". Today `equals` takes the non-null branch for the first. `"".equals(null)` is false, so the two differ. Their hash codes are identical, because `"".hashCode()` is 0 and the null branch also yields 0. So they collide in every hash bucket without ever matching. `toString` prints "OverlayDisplayDismissRequest{sessionToken=, appId=app}" for the first, which is easy to misread in a log. With a token of "   " the mismatch gets worse: equality fails, and the hash differs from the null case too.

The cleanest fix is to decide once, at construction, that a blank value means absent, and store null in that case. I add a small private static `normalize` helper. It returns null for null, for the empty string, and for any string whose characters are all whitespace per `Character.isWhitespace`. Every other string comes back unchanged. I deliberately do not trim non-blank values. A token like " abc" may be meaningful byte for byte, and altering real identifiers is a different decision from recognising absent ones. I also avoid `String.isBlank` and write the loop by hand, so the file needs nothing beyond what older language levels offer.

Because the fields are normalised in the constructor, `sessionToken()` and `appId()` report null for blank input. `hashCode` then already does the right thing without any change to its arithmetic. A request with a "   " token hashes exactly like one with a null token. `toString` likewise prints "null" for a blank field with no change to its code. Only the comments around those two methods need updating so they stay true. The hash comment names the all-null case, which now also covers blank input and still gives -721379959. The `toString` comment talks about null fields counting as four characters. That still holds, but it should say that blank input also lands there.

Equality needs one more step. `equals` compares against any `OverlayRequest` through its accessors, not only against this class. Another implementation may well hand back "" where this one now hands back null. If only this side normalised, a request from that other class carrying "" would fail to match an otherwise identical dismiss request that holds null. That would reintroduce the same inconsistency in the cross-type direction. So inside `equals` I pass `other.sessionToken()` and `other.appId()` through `normalize` before comparing. I keep the existing shape of the method: the `value` local, the `equal` flag and the nested null checks all stay. Only the right-hand operands change, to the normalised locals.

I consider normalising only in `equals` and `hashCode` and leaving the fields raw. The accessors would then keep reporting "" to callers while equality treated it as absent, which is a confusing split. `toString` would also still print the empty form. Normalising at construction keeps all the outputs consistent with one another. I also consider rejecting blank input with an exception. The class comment says either value may be null, so absence is a legal state. Throwing for a blank value would turn a harmless request into a failure for callers that pass "" today. Mapping blank to null keeps those callers working.

Examples after the change: `new OverlayDisplayDismissRequest("", "app", bytes)` now has `sessionToken()` returning null. It equals a request built with a null token and "app". It hashes the same as before, since "" already hashed to 0. It prints "OverlayDisplayDismissRequest{sessionToken=null, appId=app}". A request built with "  \t" and null behaves in every respect like one built with two nulls, and hashes to -721379959. A request built with " tok " keeps " tok " exactly and still differs from one built with "tok".

The equals contract across types stays as loose as it is today. Symmetry against a foreign `OverlayRequest` already depends on how that class compares. Normalising the other side's values makes this class the more forgiving partner; it does not create any new asymmetry toward other instances of this class. Within this class, reflexivity, symmetry and transitivity hold, because every instance stores normalised values and normalising an already normalised value changes nothing. The hash code stays consistent with equality, because equal instances have identical stored fields.

The unused `bytes` parameter stays as it is. It is part of the constructor signature other code probably calls. Nothing here concerns it, and changing the signature would break those callers. The class header comment needs a sentence saying that empty or whitespace-only values are stored as null. Otherwise it promises raw storage.

Tests should pin down several cases. Empty and whitespace-only inputs for each field read back as null. Such requests equal their null-built twins and share their hash codes. A non-blank value with surrounding spaces is kept verbatim and still differs from its trimmed form. Equality against some other `OverlayRequest` whose accessor returns "" matches a dismiss request holding null. `toString` prints "null" for blank input.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that holds a session token and an app id, either of which may be null, and
- * reports them through the OverlayRequest accessors. Equality uses those two values against any
- * OverlayRequest, the hash mixes both, and toString prints them.
+ * reports them through the OverlayRequest accessors. An empty or whitespace-only value carries no
+ * token or id, so it is stored as null. Equality uses those two values against any
+ * OverlayRequest, treating the other side's blank values as null too, the hash mixes both, and
+ * toString prints them.
  */
 package app.core;
 
@@ -12,8 +14,25 @@
     @MaybeNull private final String appId;
 
     OverlayDisplayDismissRequest(String sessionToken, String appId, byte[] bytes) {
-        this.sessionToken = sessionToken;
-        this.appId = appId;
+        this.sessionToken = normalize(sessionToken);
+        this.appId = normalize(appId);
+    }
+
+    /**
+     * Returns null for a value that carries nothing: null itself, the empty string, or a string
+     * made only of whitespace. Any other value is returned unchanged, without trimming.
+     */
+    @MaybeNull
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -25,7 +44,8 @@
     /**
      * Compares through the other object's accessors rather than its fields, so any OverlayRequest
      * with a matching token and app id counts as equal. Two nulls match, but a null and a value do
-     * not.
+     * not. The other request's values are normalised first, so an empty or whitespace-only token
+     * or app id on its side matches a null here.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -34,21 +54,23 @@
         if (obj != this) {
             if (obj instanceof OverlayRequest) {
                 OverlayRequest other = (OverlayRequest) obj;
+                String otherToken = normalize(other.sessionToken());
                 value = this.sessionToken;
                 if (value == null) {
-                    if (other.sessionToken() != null) {
+                    if (otherToken != null) {
                         equal = false;
                     }
-                } else if (!sessionToken.equals(other.sessionToken())) {
+                } else if (!sessionToken.equals(otherToken)) {
                     equal = false;
                 }
                 if (equal) {
+                    String otherAppId = normalize(other.appId());
                     value = this.appId;
                     if (value == null) {
-                        if (other.appId() != null) {
+                        if (otherAppId != null) {
                             equal = false;
                         }
-                    } else if (!appId.equals(other.appId())) {
+                    } else if (!appId.equals(otherAppId)) {
                         equal = false;
                     }
                     if (equal) {
@@ -66,8 +88,9 @@
         int i = 0;
         String str = this.sessionToken;
         // The token hash is XORed with the constant before multiplying, and the app id hash is
-        // XORed in afterwards. With both fields null the result is 1000003 * 1000003, which
-        // overflows int to -721379959.
+        // XORed in afterwards. With both fields null, which includes blank input since the
+        // constructor stores it as null, the result is 1000003 * 1000003, which overflows int to
+        // -721379959.
         int hashCode = 1000003 * ((str == null ? 0 : str.hashCode()) ^ 1000003);
         str = this.appId;
         if (str != null) {
@@ -88,7 +111,8 @@
         String id = this.appId;
         int length = String.valueOf(token).length();
         // The capacity is exact: the fixed text is 51 characters, matching the 50 plus 1 here, and
-        // String.valueOf counts a null field as the four characters of null.
+        // String.valueOf counts a null field as the four characters of null. Blank input was stored
+        // as null, so it prints and counts as null too.
         StringBuilder stringBuilder = new StringBuilder(((length + 50) + String.valueOf(id).length()) + 1);
         stringBuilder.append("OverlayDisplayDismissRequest{sessionToken=");
         stringBuilder.append(token);
